The frame tables are the only place that knows how long an animation or hold lasts: by the rule in the class comment, a row runs for its rate times its frame count. Nothing in the class works those lengths out, though. Any handler that needs to time something, such as the clear burst, the score hold or the level banner, has to repeat the sum or hard-code the result. Those copies go stale silently when a rate or frame list here changes. The class should report these durations itself, so that timing follows the tables.

The class comment gives the timing rule: a loop or a state row is {ticksPerFrame, spriteId, ...}, and "a row's rate times its frame count is how long the state lasts where a handler waits for mIsFrameEnd." The class states that rule and has every number it needs, but offers no way to apply it. The only helpers are the private builders node() and one(), which shape the tables. No code reads a length back out of them.

That gap matters for rows that exist only as timers. EffScore is { { 1, BLANK }, { 30, BLANK }, { 1, BLANK } }, and its middle row is a 30-tick hold on a blank frame. EffCollectRes holds for 10. EffJewelsStarOut has a { 48, 990 } row. EffLevel, EffComplete and EffFail keep row 0 on screen with a rate of 80 and one frame. The prompts comment says so in words, but the number lives only in the table. Any code that wants to wait for one of these, or start something when it ends, must do the multiplication itself.

I want two public helpers that apply the rule as the comment states it. frames(int[] loop) counts every entry after the rate, and ticks(int[] loop) multiplies the rate by that count. BLANK counts as a frame, because CCPlayAct steps through it like any other id. That matches the comment's "rate times its frame count". So { 30, BLANK } is 30 ticks, not 0.

Two overloads cover the state lists. ticks(int[][] list, int state) takes one row, and ticks(int[][] list) sums every row for effects that run their rows in order. For EffScore those give 1, 30 and 1 per row and 32 in total.

I also considered a single method that takes only a state list. The overlay tables are plain loops, though: BombEffB_OTBL, GhostEff_OTBL and the bomb props are int[], handed to CCJewels as they are. A loop overload lets the same rule serve both shapes without wrapping a loop in a list.

I am leaving out a bounds check on the state index. node() lists have eight rows and one() lists have one. Asking for a row a list does not have is a caller's mistake. Hiding it behind a zero would make a handler wait for nothing. The doc comment on the overload says the state must be one of the list's rows, and a wrong index fails at once with the usual array exception.

Helpers alone still leave each handler to know which row of which table is its wait. So next to each group of tables I name the lengths the section comments already single out. These are the clear burst, the countdown ring loops, the ghost fade, the bomb burst, the collect hold, the score hold, the star's out row, and the banner and result holds.

Each constant is computed from its table in a static initializer that runs after the table, so it cannot drift from it. Every node() list shares the same row 6, { 3, look, 32, 33, 34 }, even the ghost lists built with rate 8 or 4. One clear length therefore serves all of them: for NodeJewelA the row is { 3, 35, 32, 33, 34 }, which is 3 times 4, or 12 ticks. BombEffB_OTBL has 16 frames at rate 4, so one pass of the ring is 64 ticks. BombEffA_OTBL is 12, GhostEff_OTBL 12, and EffBomb row 0 is 3 times 6, or 18. EffScore row 1 gives 30, EffJewelsStarOut row 1 gives 48, and EffLevel, EffComplete and EffFail row 0 each give 80. I keep complete and fail as separate constants even though both are 80 today, since either banner may be retimed on its own.

Nothing that exists changes. Every table keeps its name, type and contents, and node() and one() are untouched. Every reference CCJewels and CCActMsg make today, such as CCActTBL.EFFBOMBA_ATBL or setFrameList(CCActTBL.EffBomb), compiles and gets the same array. The new members are additions a handler can adopt when it is next touched.

Initialisation order is the one thing to watch. The constants are static finals that call static methods, and Java runs static initializers in textual order. So each constant must sit below the table it reads, which is why every one goes at the end of its section. The helpers themselves are methods and can be called from any initializer. The class comment gets a sentence saying the lengths are now reported here, so the header no longer suggests the rule is only documentation.

A test should pin down the counting rule on both kinds of row: frames of { 30, BLANK } is 1 and ticks is 30, and a loop holding only a rate yields 0. It should check that ticks(EffScore) is 32 and ticks(EffScore, 1) is 30. It should check that the clear length is 12 and equals ticks(NodeGhost, 6) as well as ticks(NodeJewelA, 6), and that the ring constant for BombEffB_OTBL is 64. It should also check that asking a one() list for state 1 throws rather than returning a length.

@@ -6,7 +6,9 @@
  * state lasts where a handler waits for mIsFrameEnd. Ids the callers fix: jewels 35..41, articles
  * 42..44, magic 983, star 990, countdown-bomb jewels 828..834, bomb rings 835..837 / 852..867,
  * ice 589, score-bar star 163. The rest are picked from unused ids; BLANK (1) marks effects whose
- * handler draws or replaces the look itself, so the atlas may give it no size.
+ * handler draws or replaces the look itself, so the atlas may give it no size. frames() and
+ * ticks() work those lengths out from the tables, and the *_TICKS constants below name the ones
+ * handlers wait on, so a rate or a frame changed here moves every wait that rests on it.
  */
 public class CCActTBL {
 	private static final int BLANK = 1;
@@ -21,6 +23,30 @@
 	// a single-row state list
 	private static int[][] one(int... row) {
 		return new int[][] { row };
+	}
+
+	/** Frames in a loop: every entry after the rate, BLANK included. */
+	public static int frames(int[] loop) {
+		return loop.length - 1;
+	}
+
+	/** Ticks one pass of a loop takes: its rate times its frame count. */
+	public static int ticks(int[] loop) {
+		return loop[0] * frames(loop);
+	}
+
+	/** Ticks a state of a list lasts; state must be one of the list's rows. */
+	public static int ticks(int[][] list, int state) {
+		return ticks(list[state]);
+	}
+
+	/** Ticks a list takes when every state runs once, first row to last. */
+	public static int ticks(int[][] list) {
+		int total = 0;
+		for (int[] row : list) {
+			total += ticks(row);
+		}
+		return total;
 	}
 
 	public static final int[][] NodeJewelA   = node(1, 35, 828);
@@ -40,6 +66,9 @@
 	public static final int[][] NodeGhost    = node(8, 138, 139);
 	public static final int[][] NodeGhostA   = node(4, 140, 141);
 
+	// every node() list shares the clear burst row, so one length serves all of them
+	public static final int CLEAR_TICKS = ticks(NodeJewelA, 6);
+
 	// overlays drawn on a jewel: bomb prop per colour, line props, countdown bomb rings, magic,
 	// prize clock, the glow under the jewel star and fall articles, a fading ghost
 	public static final int[] EFFBOMBA_ATBL = { 4, 2, 3 };
@@ -56,6 +85,11 @@
 	public static final int[] TimeTBL       = { 4, 27, 28 };
 	public static final int[] JewelsStarTBL = { 4, 29, 30, 31 };
 	public static final int[] GhostEff_OTBL = { 3, 20, 21, 22, 23 };
+
+	// one pass of the countdown bomb rings and of the fading ghost
+	public static final int BOMB_RING_A_TICKS = ticks(BombEffA_OTBL);
+	public static final int BOMB_RING_B_TICKS = ticks(BombEffB_OTBL);
+	public static final int GHOST_FADE_TICKS  = ticks(GhostEff_OTBL);
 
 	// board effects (CCActMsg): row 0 of the scatter pieces is picked by mInt1 + 1
 	public static final int[][] EffCloud       = one(1, 52, 53);
@@ -82,6 +116,10 @@
 	public static final int[][] EffScrStoneA   = one(3, 130, 131, 132, 133);
 	public static final int[][] EffScrStoneB   = one(1, 134, 135, 136, 137);
 
+	// the bomb burst and the hold of a collected piece
+	public static final int BOMB_TICKS         = ticks(EffBomb, 0);
+	public static final int COLLECT_HOLD_TICKS = ticks(EffCollectRes, 1);
+
 	// score popups and stars; the handlers draw the numbers, the rate star and the clock
 	public static final int[][] EffScore         = { { 1, BLANK }, { 30, BLANK }, { 1, BLANK } };
 	public static final int[][] NodeCombo        = { { 1, BLANK }, { 1, BLANK }, { 1, BLANK } };
@@ -90,6 +128,10 @@
 	public static final int[][] EffGetStar       = { { 1, 163 }, { 1, 163 } };
 	public static final int[][] EffJewelsStarIn  = { { 1, 990 }, { 3, 100, 101, 102 } };
 	public static final int[][] EffJewelsStarOut = { { 1, 990 }, { 48, 990 } };
+
+	// the score popup's hold and how long the jewel star's leaving row lasts
+	public static final int SCORE_HOLD_TICKS = ticks(EffScore, 1);
+	public static final int STAR_OUT_TICKS   = ticks(EffJewelsStarOut, 1);
 
 	// prompts: level banner and complete/fail hold their row 0 on screen, the rest are one word
 	public static final int[][] EffLevel       = { { 80, 54 }, { 1, 54 } };
@@ -104,4 +146,9 @@
 	public static final int[][] EffAwesome     = one(1, 109);
 	public static final int[][] EffAmazing     = one(1, 110);
 	public static final int[][] EffExcellent   = one(1, 111);
+
+	// how long the level banner and the complete/fail prompts stay on screen
+	public static final int BANNER_TICKS   = ticks(EffLevel, 0);
+	public static final int COMPLETE_TICKS = ticks(EffComplete, 0);
+	public static final int FAIL_TICKS     = ticks(EffFail, 0);
 }
